When the device record is incomplete, Firebase topic subscription fails with a log message that hides the real cause. A missing tenant or serial is reported as a missing "policy". A missing environment, group, id or device record only logs "Exception in init : null". The log should name exactly which fields are missing, and real exceptions should keep their type and stack trace. The result must still be false in all these cases.

Today init reads six fields from the DeviceDB record and checks only policy, tenant and serial. Whichever of the three is absent, the log says "Failed to get device policy. Not subscribed to server.", so a missing tenant looks like a policy problem. The other fields are not checked at all. A null device or id throws a NullPointerException at device.get or at id.replace. A null environment or group throws at its toLowerCase call. All of these land in the catch block, which logs only ex.getMessage(). For a NullPointerException that is usually "null", so the log reads "Exception in init : null". It gives neither the field, the line nor the exception type. Every field goes into a topic name, so each one is required. The failures are expected data problems, not programming errors, and they deserve precise messages.

I validate up front instead of letting the exceptions happen. First I check for a null device and log that the record is not available. Then I collect the name of every required field that is null: environment, tenant, policy, id and group. Serial joins the list when it is null, empty or "unknown", and for the last two I show the value, so "unknown" can be told apart from a field that is simply absent. If anything is collected, one error names all missing fields together. That beats stopping at the first one, because a half-registered device often lacks several. The id.replace call moves below the check, since it was the hidden null trap, and its comment no longer claims that a null id throws there. I could instead have given each toLowerCase call its own try, but that scatters the handling and still reports only one field.

Some exceptions still reach the catch, for example from DeviceDB.get itself. For those the catch now passes the throwable to Log.e, the same three-argument form subscribe already uses, and prints ex instead of ex.getMessage(). The type and the stack trace then survive even when the message is null.

Nothing that callers see changes. Every case that returned false still returns false. Complete records build the same nine topics in the same order, and serial_withoutDash is still derived from id before lowercasing. Only the log text changes. The first check already covered an empty or "unknown" serial, so those cases stay rejected too.

Take a record with environment missing and everything else present. Today the log says "Exception in init : null". With the change it says "Device record is missing environment. Not subscribed to server." Now take tenant null and serial "unknown". Today the message blames the policy. With the change it reads "Device record is missing tenant serial("unknown"). Not subscribed to server." A test should pin false for each missing field and true for a complete record, and should check that the topics of a complete record are unchanged.

@@ -29,22 +29,36 @@
             public Boolean call() throws Exception {
                 try {
                     MyJson device = DeviceDB.get(cxt);
+                    if (device == null) {
+                        Log.e("Firebase", "Device record not available. Not subscribed to server.");
+                        return false;
+                    }
                     String policy = device.get("policy");
                     String group = device.get("group");
                     String tenant = device.get("tenant");
                     String serial = device.get("serial");
                     String id = device.get("id");
-                    // Dashes are stripped from the id, not from the serial. A null device or id
-                    // throws here, so init returns false.
-                    String serial_withoutDash = id.replace("-", "");
+                    String environment = device.get("environment");
 
-                    String environment = device.get("environment");
-                    // Only policy, tenant and serial are checked here. A null environment or group
-                    // throws at the lowercase calls below and also ends with false.
-                    if (policy == null || tenant == null || serial == null || serial.equalsIgnoreCase("") || serial.equalsIgnoreCase("unknown")) {
-                        Log.e("Firebase", "Failed to get device policy. Not subscribed to server.");
+                    // Every field used in a topic name is required. All missing ones are named in
+                    // one message, so a partly filled device record is easy to diagnose.
+                    StringBuilder missing = new StringBuilder();
+                    if (environment == null) missing.append(" environment");
+                    if (tenant == null) missing.append(" tenant");
+                    if (policy == null) missing.append(" policy");
+                    if (id == null) missing.append(" id");
+                    if (group == null) missing.append(" group");
+                    if (serial == null)
+                        missing.append(" serial");
+                    else if (serial.equalsIgnoreCase("") || serial.equalsIgnoreCase("unknown"))
+                        missing.append(" serial(\"").append(serial).append("\")");
+                    if (missing.length() > 0) {
+                        Log.e("Firebase", "Device record is missing" + missing + ". Not subscribed to server.");
                         return false;
                     }
+
+                    // Dashes are stripped from the id, not from the serial.
+                    String serial_withoutDash = id.replace("-", "");
 
                     environment = environment.toLowerCase();
                     tenant = tenant.toLowerCase();
@@ -71,7 +85,7 @@
                         subscribe(cxt, pushToSubscribe[i]);
                     return true;
                 }catch (Exception ex){
-                    Log.e("Firebase","Exception in init : "+ex.getMessage());
+                    Log.e("Firebase","Exception in init, not subscribed to server : "+ex, ex);
                 }
                 return false;
             }
